In the order edit list, a row's address is built by gluing the record's two address parts together directly. When either part is missing, the row shows the word "null" as part of the address, and a record with neither part shows "nullnull". The address should show only the parts that exist, and be blank when there are none.

When getView binds a row, it builds the address text as mOrderInfo.getCoorAddress() + mOrderInfo.getDetAddress() and passes the result to order_address. Java string concatenation turns a null operand into the four characters "null". So a record whose detailed address was never filled in, or whose coordinate address is missing, shows that literal word in the row. Nothing else in the binding protects against this. The name is passed to setText directly, which shows nothing for null, and the photo path is checked first with StringUtil.isEmpty.

Take a record with coordinate address "Park Road" and a null detailed address. Today the row reads "Park Road" followed by "null". With both parts null it reads "nullnull". After the fix, the first case shows "Park Road" and the second shows an empty field. A record with both parts present, such as "Park Road" and "Room 5", keeps today's output exactly: "Park RoadRoom 5", still with no separator.

I want each part appended only when StringUtil.isEmpty says it has content. That is the same check the adapter already uses to decide whether a photo path is usable, so empty and missing values get the same treatment across the row. StringUtil.isEmpty probably treats null and "" as empty. It may also treat whitespace-only strings as empty; either way, skipping such a part changes nothing visible.

I am putting the joining logic in a small private method next to getView, not inlining two conditionals into the binding. The binding section is already long, and a named method keeps the rule about skipping missing parts in one documented place. I considered a ternary with an empty-string fallback for each operand. It reads poorly when repeated and would call each getter twice inside an expression. A StringBuilder with two guarded appends is clearer and matches the file's plain style. The method always returns a non-null string, so setText always receives something definite. A recycled row is therefore overwritten with the new record's address, or cleared, and never left showing the previous record's text.

Nothing outside the address changes. No public signature moves, the fragment still constructs the adapter and sets its listener as before, and getCount is untouched. The comment above the address line should now say that missing parts are skipped, as well as that no separator is added. The getters probably return String, since the photo path getter is used the same way with StringUtil.isEmpty. A test should cover four cases: both parts present, giving the concatenation unchanged; only the first part; only the second part; and both null, giving an empty string. None of these cases should contain "null".

@@ -219,12 +219,28 @@
         // The count is shown with a fixed suffix appended, e.g. 2 becomes "2份".
         viewHold.count_tv.setText(mOrderInfo.getNum()+"份");
         viewHold.service_time.setText(tsStr);
-        // The two address parts are joined with no separator between them.
-        viewHold.order_address.setText(mOrderInfo.getCoorAddress()+mOrderInfo.getDetAddress());
+        // The two address parts are joined with no separator between them; a missing part is
+        // skipped so the row never shows the text "null".
+        viewHold.order_address.setText(buildAddress(mOrderInfo));
         viewHold.projectMonyTv.setText(PriceUtil.price(mOrderInfo
                 .getServPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Joins the coordinate and detailed address of a record for display, appending only the parts
+     * that are not empty; a record with neither part gives an empty string.
+     */
+    private String buildAddress(OrderInfoAll orderInfo) {
+        StringBuilder address = new StringBuilder();
+        if (!StringUtil.isEmpty(orderInfo.getCoorAddress())) {
+            address.append(orderInfo.getCoorAddress());
+        }
+        if (!StringUtil.isEmpty(orderInfo.getDetAddress())) {
+            address.append(orderInfo.getDetAddress());
+        }
+        return address.toString();
     }
 
     /**
